The callback tests check too little of what they are named for. The test on keeping a time slot only counts slots, so a slot with useless times passes. No test covers a first request that carries a chosen time. The deletion test reads the server's queue before the screen shows that the deletion went through, so its result can depend on timing. Nothing checks that backing out of the delete question leaves the callback alone. Please cover these cases and make the deletion check dependable, without losing any existing check.

The tests compare what the callback screen does with what the server holds, and the query already asks for everything needed: connectionQueueNo, memberTerminalNo, and timeSlots with validFrom and validTo. The two times are fetched and then never looked at. editedCallbackKeepsItsTimeSlot picks a time, presses the call button, waits for the queue message and asserts one callback with one slot. That is a count, while the name of the test promises something about the slot itself.

A concrete value shows the gap. Suppose the screen sends a slot with validFrom 0 and validTo 0 because the picked wheel value never reaches the request. Today stored.size() is 1 and the timeSlots array has size 1, so the test passes. I want it to fail there: the end has to lie after the start, and 0 is not greater than 0. A slot from 1000 to 2000 is ordered correctly but belongs to the distant past, so I also require the end to lie after the current time.

I do not pin the edited slot to an exact time. The wheel is set to 1, but what that position means in minutes or hours is not something these lines state, and the start probably depends on the clock at the moment of confirming. An exact expectation would copy the screen's own calculation into the test or invite failures around a minute boundary. Order and being still ahead are properties that any sensible callback slot has, so they are the right strength here.

The same picker steps are needed for a first request, which no test drives with a time. I put tapping the option, setting the wheel and confirming into pickTime, and use it from both the edit test and a new one on listing 3003. That new test opens in the request state, picks a time, sends the request, waits for the queue message and then reads the slot stored for expert 5003. I assume the option behaves the same in both states, since it is probably the same screen with a different button label; the first run has to confirm that.

Reading the slot back goes through onlySlot. It asserts exactly one callback, then exactly one slot on it, then the two time conditions, and returns the slot. Both counts the edit test makes today therefore survive in one place, and every test that expects a single slot gets the same strict reading. If the count is 0 or 2, the assertion reports that number rather than an index error from the array.

The deletion test has a different problem, which is order. It presses the OK button and then waits for the question "Do you want to delete this callback request?" to be among the dialog texts. The question most likely belongs to the very dialog whose button has just been pressed, so the condition is probably true already and the wait returns at once. The comment says the wait gives the deletion time to reach the server, but a condition that holds from the start gives it no time at all.

Take the unlucky run. The click starts the deletion, the wait returns immediately, and serverCallbacks(5002) still holds the one entry. The present assertion compares 0 with 1 and fails although the app is doing the right thing. On a lucky run the deletion has landed and the same code passes. The test should not depend on which of the two happens first.

The test already contains the better signal, only too late: after a deletion the screen fetches the queue again and offers "Request callback". I wait for that label first and read the server afterwards. With the same unlucky input the wait now lasts until the screen has seen the emptied queue, and only then does the count of 0 get compared. Polling the server directly is the other option, but serverCallbacks declares a checked exception and I would have to check whether waitFor accepts a condition that throws. The label needs no such knowledge.

The check on the question text stays and moves to where it means something, before any button is pressed. askToDeleteSlot waits for the row's delete button, taps it and waits for the question. If the screen ever deleted without asking, or asked something else, the test would stop there rather than confuse that with a slow deletion.

That helper also makes the missing counterpart cheap. Cancelling the question must leave the callback and its slot as they were, and a mistake there would lose a customer's request without their consent. The new test stores a slot, opens the question, cancels the latest dialog and then looks at both the screen and the server. I cancel the dialog rather than press a negative button, because I would otherwise have to assume that button's label.

Checking that something does not happen needs care, for the same reason as the deletion order. Reading the server directly after cancelling could pass simply because a wrong deletion is still on its way. So I give the screen 2000 ms to offer "Request callback" and assert that it does not, then assert that "Edit callback" is still there, and only then read the queue. The cost is a fixed two seconds in this one test, which I accept for a check that can really fail.

In this case the exact times are known, because the test stores them itself, so I compare them exactly. If from is 1700000000000, the slot is stored with an end of 1700003600000, and both numbers have to come back. This relies on the server returning the times in the milliseconds it accepts, which is probable but worth watching on the first run. Storing the slot goes through storeSlot, which carries the existing mutation with queue number 7001 and terminal group 61 unchanged and takes both ends as parameters.

Beyond this, the file needs assertFalse for the negative wait and JsonObject for the returned slot, which comes from the JSON library already in use. The opening comment describes the helpers the tests lean on, so it gains a sentence on the new ones. The comment claiming that the dialog wait covers the deletion goes, since it would mislead the next reader, and the one about the screen fetching the queue again now explains why the server is read last.

@@ -5,11 +5,14 @@
  * action and waits for the callback screen with the expected button label: "Edit callback" when a
  * callback exists, "Request callback" otherwise. serverCallbacks reads the queue entries for an
  * expert and returns their terminal numbers and time slots, so each test can compare what the
- * screen did with what was stored.
+ * screen did with what was stored. storeSlot puts a known time slot on the server before the screen
+ * opens, pickTime and askToDeleteSlot drive the screen's dialogs, and onlySlot reads back the one
+ * slot a test expects.
  */
 package com.velmeren.shared.app.cust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -17,6 +20,7 @@
 import android.widget.NumberPicker;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.velmeren.advisorapp.R;
 import com.velmeren.shared.app.AppRun;
 import com.velmeren.shared.app.MainActivity;
@@ -38,6 +42,44 @@
         // connectionQueue array is returned.
         return AppRun.serverGraphQl("{ connectionQueue(mandatorNo: 1, expertNo: " + expertNo + ", memberNo: 900101) "
                 + "{ connectionQueueNo memberTerminalNo timeSlots { validFrom validTo } } }").getAsJsonArray("connectionQueue");
+    }
+
+    /** Stores one time slot, in epoch milliseconds, on the existing callback with expert 5002. */
+    private static void storeSlot(long from, long to) throws Exception {
+        AppRun.serverGraphQl("mutation { editCallbackRequest(mandatorNo: 1, connectionQueueNo: \"7001\", memberNo: 900101, "
+                + "command: {applicationGroupNo: 61, positiveTimeSlots: [{validFrom: " + from + ", validTo: " + to + "}]}) "
+                + "{ connectionQueueNo } }");
+    }
+
+    /** Taps "call me back at a set time", which adds one slot, and confirms the wheel value. */
+    private static void pickTime(MainActivity activity, int wheelValue) throws Exception {
+        CustView.shown(activity, R.id.expertCallbackMainOptionLayout).performClick();
+        // The picker opened by the option is the latest dialog; its wheel value is set and the
+        // positive button confirms it.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.picker_wheel)).setValue(wheelValue);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+    }
+
+    /** Taps the delete button of the slot's row and waits for the question, leaving it open. */
+    private static void askToDeleteSlot(MainActivity activity) throws Exception {
+        assertTrue(AppRun.waitFor(() -> CustView.shown(activity, R.id.expertCallbackRowListElementDeleteBtn) != null, 10000));
+        CustView.shown(activity, R.id.expertCallbackRowListElementDeleteBtn).performClick();
+        AppRun.idle();
+        assertTrue(AppRun.waitFor(() -> CustView.dialogTexts().contains("Do you want to delete this callback request?"), 10000));
+    }
+
+    /** The only slot of the only callback with the expert; it must be well ordered and not over. */
+    private static JsonObject onlySlot(int expertNo) throws Exception {
+        JsonArray stored = serverCallbacks(expertNo);
+        assertEquals(1, stored.size());
+        JsonArray slots = stored.get(0).getAsJsonObject().getAsJsonArray("timeSlots");
+        assertEquals(1, slots.size());
+        JsonObject slot = slots.get(0).getAsJsonObject();
+        assertTrue(slot.get("validTo").getAsLong() > slot.get("validFrom").getAsLong());
+        assertTrue(slot.get("validTo").getAsLong() > System.currentTimeMillis());
+        return slot;
     }
 
     /** On a fresh server, Lena opens the details of the listing and taps their call button. */
@@ -78,23 +120,24 @@
     }
 
     @Test
+    public void requestedCallbackStoresThePickedTime() throws Exception {
+        AppRun.startFreshServer();
+        MainActivity activity = openCallback("3003", "0", "99", "Request callback");
+        pickTime(activity, 1);
+        CustView.shown(activity, R.id.call_button_call).performClick();
+        assertTrue(AppRun.waitFor(() -> CustView.dialogTexts().contains("Mondwasser, you are number 1 in the queue."), 10000));
+        onlySlot(5003);
+    }
+
+    @Test
     public void editedCallbackKeepsItsTimeSlot() throws Exception {
         AppRun.startFreshServer();
         MainActivity activity = openCallback("3002", "1", "49", "Edit callback");
-        // "call me back at a set time" adds one slot
-        CustView.shown(activity, R.id.expertCallbackMainOptionLayout).performClick();
-        // The picker opened by the option is the latest dialog; its wheel value is set and the
-        // positive button confirms it.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.picker_wheel)).setValue(1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.idle();
+        pickTime(activity, 1);
         CustView.shown(activity, R.id.call_button_call).performClick();
         assertTrue(AppRun.waitFor(() -> CustView.dialogTexts().contains("Kartenweg, you are number 1 in the queue."), 10000));
-        JsonArray stored = serverCallbacks(5002);
-        assertEquals(1, stored.size());
         // Exactly one time slot is stored for the one callback.
-        assertEquals(1, stored.get(0).getAsJsonObject().getAsJsonArray("timeSlots").size());
+        onlySlot(5002);
     }
 
     @Test
@@ -105,22 +148,34 @@
         long from = System.currentTimeMillis() + 24L * 3600 * 1000;
         // A callback with one slot is stored before the screen opens, so the screen shows it in
         // edit mode with a delete button.
-        AppRun.serverGraphQl("mutation { editCallbackRequest(mandatorNo: 1, connectionQueueNo: \"7001\", memberNo: 900101, "
-                + "command: {applicationGroupNo: 61, positiveTimeSlots: [{validFrom: " + from + ", validTo: " + (from + 3600000) + "}]}) "
-                + "{ connectionQueueNo } }");
+        storeSlot(from, from + 3600000);
         MainActivity activity = openCallback("3002", "1", "49", "Edit callback");
-        assertTrue(AppRun.waitFor(() -> CustView.shown(activity, R.id.expertCallbackRowListElementDeleteBtn) != null, 10000));
-        CustView.shown(activity, R.id.expertCallbackRowListElementDeleteBtn).performClick();
-        AppRun.idle();
+        askToDeleteSlot(activity);
         // the dialog's title and its OK button both read "Delete callback"
         button(CustView.dialog().getWindow().getDecorView(), "Delete callback").performClick();
-        // The wait for the dialog gives the deletion time to reach the server before the server is
-        // checked.
-        assertTrue(AppRun.waitFor(() -> CustView.dialogTexts().contains("Do you want to delete this callback request?"), 10000));
+        // The screen fetches the queue again and offers a new request; only then is the deletion
+        // sure to have reached the server.
+        assertTrue(AppRun.waitFor(() -> CustomerRun.shows(activity, "Request callback"), 10000));
         // Deleting the only slot removes the whole queue entry, not just the slot.
         assertEquals(0, serverCallbacks(5002).size());
-        // the screen fetches the queue again and offers a new request
-        assertTrue(AppRun.waitFor(() -> CustomerRun.shows(activity, "Request callback"), 10000));
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheCallback() throws Exception {
+        AppRun.startFreshServer();
+        // One hour, starting a day ahead.
+        long from = System.currentTimeMillis() + 24L * 3600 * 1000;
+        storeSlot(from, from + 3600000);
+        MainActivity activity = openCallback("3002", "1", "49", "Edit callback");
+        askToDeleteSlot(activity);
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.idle();
+        // A wrong deletion would take a moment to show, so the screen gets time to change.
+        assertFalse(AppRun.waitFor(() -> CustomerRun.shows(activity, "Request callback"), 2000));
+        assertTrue(CustomerRun.shows(activity, "Edit callback"));
+        JsonObject slot = onlySlot(5002);
+        assertEquals(from, slot.get("validFrom").getAsLong());
+        assertEquals(from + 3600000, slot.get("validTo").getAsLong());
     }
 
     /**
